The enqueue method in OkDownloadExecutor is harder to follow than it needs to be. It reads the task into a local only to test it for null, and after building the task it copies it into a second local and tests that for null again. That second check can never fail, yet the whole queue submission sits indented inside it. The three-way conflict test is packed into one long condition in the middle of the locked section. I want enqueue to read as build once, stop if already executed, then submit, with no change in behaviour.

Today enqueue starts by copying downloadTask into a local called task, and uses it only for the null test that decides whether to create the BillingHolder listener and build the task. It then checks executed and returns early when it is 1. Next it copies downloadTask into a second local, task2, and wraps everything that follows, except the final executed assignment, in `if (task2 != null)`: attaching the listener, fetching the TaskQueue, the enqueueingCount bracket, the synchronized block and the conflict test.

The task2 guard is dead. When the code reaches it, downloadTask is either the value that was already non-null at the top, or the result of a `new DownloadTask(...)` expression in the same call, which cannot be null. Nothing between the two points assigns the field. The guard therefore only adds a level of nesting, and it suggests to a reader that a missing task is a real case. It is not one.

The locked section is also dense. The skip condition negates isCompleted and then negates a three-part disjunction of hasConflict calls against readyTasks, runningAsyncTasks and runningSyncTasks, spread over three continuation lines. The real question, whether the task already collides with something queued or running, is lost in the parentheses.

My plan is to keep enqueue as the short coordinator it should be. It builds the task and listener when downloadTask is null, returns when executed is 1, attaches the listener, hands the task and DownloadContext.getInstance().taskQueue to a private static submit helper, and then sets executed to 1. submit keeps the enqueueingCount increment before the lock and the decrement after it, the unused message string, the isCompleted check, and the size comparison that decides whether Collections.sort runs. The three hasConflict calls move into a small static predicate. Both helpers are static because they touch only their arguments. That makes clear the queue logic does not depend on executor state.

I also considered moving the builder setup into its own factory method. That would reindent the builder lines as well, it would pull the listener assignment away from the task it belongs to, and it would not clear up anything that is confusing now. The builder block is already linear, so I leave it where it is. I only drop the first local, so the test reads `downloadTask == null` directly.

The behaviour has to stay exactly the same, so I checked the ordering. The predicate keeps the `||` chain in the same order, so short-circuiting is unchanged: if hasConflict against readyTasks is true, the two running lists are never consulted, before and after. isCompleted still runs first and still short-circuits the conflict checks. executed is still set after submission whether the task was queued or skipped, and the comment saying so stays next to that assignment. The listener is still attached before the queue sees the task. The enqueueingCount bracket still sits outside the synchronized block.

Take a fresh executor on which enqueue is called twice. On the first call downloadTask is null, so a BillingHolder and a task with minIntervalMillisCallbackProcess 100 and passIfAlreadyCompleted false are built. executed is 0, the task goes to submit, and if it is neither completed nor conflicting, enqueueTask runs. readyTasks grows from, say, size 2 to 3, so it is sorted, and executed becomes 1. On the second call downloadTask is non-null, so nothing is built, executed is 1, and the method returns at once. That is identical to the current lines. Now take a task that conflicts with an entry in runningSyncTasks. isCompleted is false, the readyTasks and runningAsyncTasks checks return false, and the runningSyncTasks check returns true. Nothing is enqueued, no sort happens, the counter still goes up and back down, and executed still becomes 1. The result is the same under both versions.

Callers see no difference. The public fields listener, downloadTask, executed and callbacks keep their names and meanings, and BillingHolder still holds the executor as owner. The new helpers are private. A test should pin down three things: a second enqueue call does not submit again, a completed or conflicting task is skipped while executed still ends at 1, and enqueueingCount returns to its starting value after both the queued path and the skipped path.

@@ -43,8 +43,7 @@
         }
     }
     public void enqueue() {
-        DownloadTask task = downloadTask;
-        if (task == null) {
+        if (downloadTask == null) {
             listener = new BillingHolder(this);
             DownloadTask.Builder builder = new DownloadTask.Builder(taskInfo.url, taskInfo.parentPath, taskInfo.filename);
             builder.tag = taskInfo.filename;
@@ -61,34 +60,41 @@
         if (executed == 1) {
             return;
         }
-        DownloadTask task2 = downloadTask;
-
-        if (task2 != null) {
-            task2.listener = listener;
-            TaskQueue taskQueue = DownloadContext.getInstance().taskQueue;
-            // enqueueingCount goes up before the queue lock is taken and comes back down after it
-            // is released, so it brackets the whole submission.
-            taskQueue.enqueueingCount.incrementAndGet();
-            synchronized (taskQueue) {
-                String message = "enqueueLocked for single task: " + task2;
-                // Skip a task that is already completed or conflicts with a ready or running one.
-                if (!taskQueue.isCompleted(task2)
-                        && !(taskQueue.hasConflict(task2, taskQueue.readyTasks, null, null)
-                        || taskQueue.hasConflict(task2, taskQueue.runningAsyncTasks, null, null)
-                        || taskQueue.hasConflict(task2, taskQueue.runningSyncTasks, null, null))) {
-                    int size = taskQueue.readyTasks.size();
-                    taskQueue.enqueueTask(task2);
-                    // readyTasks is sorted again only when enqueueTask actually changed its size.
-                    if (size != taskQueue.readyTasks.size()) {
-                        Collections.sort(taskQueue.readyTasks);
-                    }
-                }
-            }
-            taskQueue.enqueueingCount.decrementAndGet();
-        }
+        DownloadTask task = downloadTask;
+        task.listener = listener;
+        submit(DownloadContext.getInstance().taskQueue, task);
         // Set even when the task was skipped as completed or conflicting, so later calls never try
         // again.
         this.executed = 1;
+    }
+
+    /**
+     * Adds task to taskQueue unless it is already completed or conflicts with a ready or running
+     * task, keeping readyTasks sorted.
+     */
+    private static void submit(TaskQueue taskQueue, DownloadTask task) {
+        // enqueueingCount goes up before the queue lock is taken and comes back down after it
+        // is released, so it brackets the whole submission.
+        taskQueue.enqueueingCount.incrementAndGet();
+        synchronized (taskQueue) {
+            String message = "enqueueLocked for single task: " + task;
+            // Skip a task that is already completed or conflicts with a ready or running one.
+            if (!taskQueue.isCompleted(task) && !conflictsWithQueued(taskQueue, task)) {
+                int size = taskQueue.readyTasks.size();
+                taskQueue.enqueueTask(task);
+                // readyTasks is sorted again only when enqueueTask actually changed its size.
+                if (size != taskQueue.readyTasks.size()) {
+                    Collections.sort(taskQueue.readyTasks);
+                }
+            }
+        }
+        taskQueue.enqueueingCount.decrementAndGet();
+    }
+
+    private static boolean conflictsWithQueued(TaskQueue taskQueue, DownloadTask task) {
+        return taskQueue.hasConflict(task, taskQueue.readyTasks, null, null)
+                || taskQueue.hasConflict(task, taskQueue.runningAsyncTasks, null, null)
+                || taskQueue.hasConflict(task, taskQueue.runningSyncTasks, null, null);
     }
 
     static {
